Paging in the fund application list breaks whenever a reload and a load-more overlap or a reload fails. A late answer for old filters can be added to the new list and skip a page. A failed reload leaves earlier rows on screen that can no longer be continued, and after a successful pull-to-refresh, scrolling loads nothing more. The list should only ever show results of one set of filters, ignore outdated answers, keep paging after any reload, and resume where it was when a reload fails or is answered unsuccessfully. Scrolling must not fetch during a reload.

The trouble starts with the page counter. initData sets page back to 1 the moment a refresh is sent, and onSuccess advances it with page++ whenever any non-empty list comes back. Nothing connects an answer to the request that asked for it, so the counter describes neither the list on screen nor the request in flight. It is simply whatever the last few events left behind.

Take a list of pending applications with one page loaded, so page is 2, and a load-more for page 2 under way. The user switches the status to 3, which sends a refresh and puts page back to 1. If the refresh answers first, page becomes 2 and the refused applications appear. Then the old load-more arrives, appends pending rows beneath them and moves page to 3. The next scroll asks for page 3 of status 3, so page 2 of that status is never fetched.

The other order is quieter but also wrong. The load-more lands while page is 1 and raises it to 2, then the refresh replaces the rows and raises it to 3. The screen looks right, yet a whole page is missing and the user has no hint of it. In a list where people agree to or refuse money requests, a silently skipped page matters more than a visible glitch.

A failed refresh has its own problem. Suppose three pages are loaded and page is 4. A refresh sets page to 1 and then fails; the rows stay where they are and onError turns load-more back on. But loadMore only fetches when page is not 1, so scrolling to the end does nothing. The footer then probably keeps spinning, because the adapter is waiting for a completion call that nobody makes.

The third gap is in the success path of pull-to-refresh. refresh() turns load-more off before calling initData, and the only place that turns it on again is the refresh branch of onError. A successful pull therefore leaves it off, and the list ends at its first page from then on. setData is the natural place to restore it, since every refresh that succeeds passes through there.

I want page to mean one thing: the next page of the list being shown. So a refresh no longer touches it when it starts. The request carries its own page number, 1 for a refresh and the stored page for a load-more, and page only moves when an accepted answer arrives: to 2 or 1 after a refresh, depending on whether there were items, and up by one after a non-empty load-more. The two explicit resets in the date picker must go as well, otherwise a failed reload after a date change would still lose the position.

Keeping page through a failure raises a second question, namely which filters the next load-more should use. If the user changes the status and the reload fails, the old rows are still there while the status field already holds the new value. Asking for page 4 with the new status would recreate the mixture I am trying to remove. I therefore keep the filters that produced the visible list beside the page number, replace them only when a refresh succeeds, and use them for every load-more. A refresh always takes the current filters, so retrying by pulling down applies the new choice.

For outdated answers I number the requests and let only the newest one act. Cancelling the earlier call through the HTTP library is the obvious alternative, but a cancelled call may still reach the error callback, and I would then need the same check there. A number compared in both callbacks is small and does not depend on how cancellation behaves. super.onError still runs for every failure, so whatever the shared callback cleans up on errors is unaffected.

Ignoring an overtaken load-more has one consequence to handle: the footer was told that a load is running and never hears the end of it. If the refresh succeeds, setNewData starts the list over and that should settle it. If the refresh fails, I have to close the footer explicitly, so I remember that a load-more is outstanding and mark it as failed once the refresh fails. The user then gets the same retry footer as after an ordinary failed load-more.

The opposite overlap needs care too. With page preserved, a load-more that fires during a refresh would now send a request, become the newest one and push the refresh aside. Turning load-more off at the start of every refresh, and not only for a pull, covers nearly all of this. The adapter probably posts its callback, though, so one may already be queued when the refresh begins. loadMore therefore also checks whether a refresh is pending; if so, it only records that the footer is waiting.

Order matters when load-more is turned back on. It has to happen before setNewData and before the footer is ended or completed, because the adapter most likely ignores footer calls while load-more is off. Enabling it afterwards would give a short final page an active footer and a pointless extra request. Putting the call at the top of the refresh branch in setData gives the right sequence for full, short and empty results.

Splitting the callback body in two keeps the rules readable: one method applies an accepted answer, the other settles a failure. The empty cases keep their present looks, with empty_order when the data object is missing and empty_shuju when the list has no items. A load-more that finds nothing still just ends the footer. An answer for which isSuccessful is false is ignored today and leaves the spinner turning; since load-more is now off during a refresh, it would also leave paging off, so I treat it as a failure.

Replaying the examples, the switch to status 3 now ends with page at 2 whichever answer lands first, because the pending one is dropped, and the next scroll asks for page 2 of status 3. After the failed refresh with three pages loaded, page is still 4 and the next load-more asks for page 4 with the filters of those rows. The parameter names and the single time value sent as both start_time and end_time stay as they are. ZcoFeeListActivity creates four of these fragments, and since all the new state lives in instance fields, they cannot disturb one another.

Tests should hold the answers back and release them in both orders, then check the rows and the next page requested. They should also cover a failed refresh after several pages, with and without a changed filter, a failed refresh that overtakes a load-more, and a successful pull followed by a scroll to the end. One check on a device is worthwhile: that the footer of the adapter version in use leaves its loading state when the failure call follows directly after load-more is enabled again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of fund applications fetched from the applyList endpoint, filtered by status,
  * search text and date, and lets the user agree to or refuse each one. Every reload goes through
- * initData, which sends the current filters and page and passes the result to setData.
+ * initData, which sends a set of filters and a page and passes the answer to showPageResult.
  * Pull-to-refresh, the date picker, the search key, the status picker and a successful update all
  * restart the list from page one, while scrolling to the end asks for the next page. Agree and
  * refuse depend on isOpen, which getInfo sets on each resume, and go through a confirmation dialog
- * before toUpdate posts the decision. The page counter is shared state: each refresh resets it to
- * 1, and only a response with a non-empty list advances it.
+ * before toUpdate posts the decision. Only the newest list request may change the list: the page
+ * counter and the filters behind the list move when its response arrives, so a failed refresh
+ * leaves both the list and its paging as they were.
  */
 package com.selrino.app.Activity.my.wallet;
 
@@ -70,10 +71,27 @@
     private FrgMyTheTenderBinding theTenderBinding;
 
     /**
-     * Next page to request. It stays 1 until a non-empty page arrives, and loadMore relies on that
-     * to skip fetching when the last refresh found nothing.
+     * Next page of the list on screen. It is 1 while that list is empty, and loadMore relies on
+     * that to skip fetching. Only a response moves it; starting a refresh does not.
      */
     private int page = 1;
+    /**
+     * Filters that produced the list on screen, null until the first refresh succeeds. Load-more
+     * uses these rather than the current filters, so one list never mixes two searches.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Number of the newest list request. The response to any older request is ignored.
+     */
+    private int requestNo;
+    /**
+     * True while the newest list request is a refresh that has not been answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer waits for a load-more, including one that a refresh has overtaken.
+     */
+    private boolean loadingMore;
     /**
      * Holds the date text produced by TimeUtils.getTime1. It is null until a date is picked and
      * empty after a reset, and the same value is sent as both start_time and end_time.
@@ -316,76 +334,89 @@
     }
 
     private void initData(boolean isisRefresh) {
-        // A refresh restarts at page 1; a load-more request reuses the page already advanced by
-        // the previous success.
+        // A refresh starts at page 1 with the filters as they are now; a load-more continues the
+        // list on screen with the filters that list was loaded with.
+        ListQuery query = isisRefresh ? new ListQuery(status, searchContent, time) : shownQuery;
+        int requestPage = isisRefresh ? 1 : page;
+        int thisRequest = ++requestNo;
         if (isisRefresh) {
-            page = 1;
-        } else {
-            page = page;
+            refreshing = true;
+            adapter.setEnableLoadMore(false);//这里的作用是防止刷新的时候还可以上拉加载
         }
 
         // All filters are sent on every request; search and time may still be null if the user
         // never set them.
         PostRequest request = OkGo.post("https://track.freight-app.example/api/order_account_apply/applyList");
         request.headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
-        request.params("status", status);//（0:全部,1:待处理,2:已同意,3:已拒绝）
-        request.params("search", searchContent);//搜索
-        request.params("start_time", time);//时间
-        request.params("end_time", time);//时间
-        request.params("page", page);
+        request.params("status", query.status);//（0:全部,1:待处理,2:已同意,3:已拒绝）
+        request.params("search", query.search);//搜索
+        request.params("start_time", query.time);//时间
+        request.params("end_time", query.time);//时间
+        request.params("page", requestPage);
         request.execute(new StringDialogCallback(getActivity(), false, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.i("i", "成功=" + response.body());
-                    ZcnoFeeBan bean = JSON.parseObject(response.body(), ZcnoFeeBan.class);
-                    if (bean.getData() != null) {
-                        // The page is advanced only after a non-empty list. Example: a refresh
-                        // sends page 1 and returns items, leaving page at 2, so the next loadMore
-                        // requests page 2.
-                        if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                            page++;
-                            setData(isisRefresh, bean.getData().getList());
-                        } else {
-                            // Page is still 1 only if nothing has loaded since the last reset, so
-                            // the empty view replaces the list; otherwise earlier pages stay and
-                            // loading simply ends.
-                            if (page == 1) {
-                                adapter.setEmptyView(R.layout.empty_shuju);
-                                setData(isisRefresh, null);
-                                theTenderBinding.swipeLayout.setRefreshing(false);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        // A response without a data object is handled like an empty page but uses
-                        // a different empty layout.
-                        if (page == 1) {
-                            adapter.setEmptyView(R.layout.empty_order);
-                            setData(isisRefresh, null);
-                            theTenderBinding.swipeLayout.setRefreshing(false);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
+                    showPageResult(isisRefresh, query, JSON.parseObject(response.body(), ZcnoFeeBan.class));
+                } else {
+                    settleFailedLoad(isisRefresh);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed refresh turns load-more back on after refresh() turned it off; a failed
-                // load-more marks the footer as failed so it can be retried.
                 super.onError(response);
-                theTenderBinding.swipeLayout.setRefreshing(false);
-                if (isisRefresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                if (thisRequest == requestNo) {
+                    settleFailedLoad(isisRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to the newest request. Example: a refresh that returns items leaves page
+     * at 2, so the next loadMore requests page 2 with the same filters.
+     */
+    private void showPageResult(boolean isRefresh, ListQuery query, ZcnoFeeBan bean) {
+        refreshing = false;
+        loadingMore = false;
+        List list = bean.getData() == null ? null : bean.getData().getList();
+        boolean hasItems = list != null && !list.isEmpty();
+        if (isRefresh) {
+            shownQuery = query;
+            page = hasItems ? 2 : 1;
+            if (!hasItems) {
+                // A response without a data object uses a different empty layout.
+                adapter.setEmptyView(bean.getData() == null ? R.layout.empty_order : R.layout.empty_shuju);
+            }
+            setData(true, hasItems ? list : null);
+        } else if (hasItems) {
+            page++;
+            setData(false, list);
+        } else {
+            // Earlier pages stay and loading simply ends.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the list, its page and its filters as they were. A load-more that failed, or that a
+     * failed refresh has overtaken, marks the footer as failed so it can be retried.
+     */
+    private void settleFailedLoad(boolean isRefresh) {
+        theTenderBinding.swipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     //下拉刷新,只能是从第一面开始
@@ -401,14 +432,17 @@
     }
 
     private void refresh() {
-        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         initData(true);
     }
 
     private void loadMore() {
-        // Page 1 here means the last refresh found no items, so there is no next page to ask for.
+        // Page 1 here means the list on screen is empty, so there is no next page to ask for.
         if (page != 1) {
-            initData(false);
+            loadingMore = true;
+            // A call already queued when a refresh began only waits; the refresh settles the footer.
+            if (!refreshing) {
+                initData(false);
+            }
         }
     }
 
@@ -419,6 +453,9 @@
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Load-more was turned off when the refresh started. It must be on again before the
+            // footer is ended or completed below.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(data);
             theTenderBinding.swipeLayout.setRefreshing(false);
         } else {
@@ -446,8 +483,6 @@
                 // Time is read back from the label so the request sends exactly the text the user
                 // sees.
                 time = theTenderBinding.tvTime.getText().toString();
-
-                page = 1;
                 initData(true);
             }
         })
@@ -485,7 +520,6 @@
             pvTime.getCancelBtn().setOnClickListener(v -> {
                 theTenderBinding.tvTime.setText("");
                 time = "";
-                page = 1;
                 initData(true);
                 mDialog.dismiss();
             });
@@ -535,4 +569,19 @@
         pvCustomOptions.setPicker(orderTypeList, null, null);
         pvCustomOptions.show();
     }
+
+    /**
+     * The filters sent with a list request, fixed at the moment a refresh starts.
+     */
+    private static class ListQuery {
+        private final int status;
+        private final String search;
+        private final String time;
+
+        private ListQuery(int status, String search, String time) {
+            this.status = status;
+            this.search = search;
+            this.time = time;
+        }
+    }
 }
